Deleting an album by its code only cleans up the files linked in the album's docList. File rows that carry the album's liveCode but were never linked survive, along with their files on disk, and nothing cancels a download that is still running. A waiting file of a deleted album can therefore still be downloaded later. Deleting an album should cancel and remove every file that belongs to it.

deleteAlbum finds the album by liveCode, walks its docList to delete each file (or its .tmp twin) from disk, then deletes the linked rows and the album row in one transaction. Two things are missing. First, it never calls LiveDocDownloadUtils.stopDownload, unlike deleteDownloadingAlbum and deleteHaveDownloadAlbum, so a downloader working on one of those files keeps writing to disk after the row and file are gone. Second, it relies only on docList. Elsewhere in the class an album's files are found by querying LiveDocRealmEntity on LIVE_CODE, and setLiveDocToAlbum, which fills docList, is documented for use when a cache completes. So file rows for that album are probably created before they are linked, and deleteAlbum leaves them behind.

The leftover rows matter because the download utilities treat getAllLiveDocList as their queue, and they start the first row in the waiting state. Take album "L1" with docList [A, finished] and an unlinked row B for "L1" that is waiting. Today deleteAlbum("L1") removes A's file, A's row and the album, but B stays in the queue and will probably be started later with no album behind it. With the new lines the method queries every row whose liveCode is "L1", giving [A, B], merges in any docList entries that query missed, stops the download for each, deletes their files and deletes all of them with the album. If instead A is in docList and still downloading, today its file is deleted while the thread keeps running. Now stopDownload cancels it first, as the other delete methods do.

I build one list from the query results and add docList entries that are not already in it. Realm's managed objects compare by row, so contains drops duplicates and no file is stopped twice. Inside the transaction I delete the query results first and then docList. Deleting a row also unlinks it from every list, so by then docList holds only entries with a different liveCode, and deleting it cannot touch rows that are already gone. I keep the behaviour for an unknown code: the new work stays inside the null check, so a code with no album still does nothing, as the method comment promises. I do not reuse deleteDownloadingAlbum plus deleteHaveDownloadAlbum, because they each open their own transaction and would split one deletion into three commits.

Calling stopDownload for finished or waiting files is safe because it does nothing when no downloader exists for the fid, which deleteHaveDownloadAlbum already relies on. The file removal logic stays the same: delete the file at the recorded path, or the .tmp path when the file is absent. The method comment needs rewording so it says that rows are matched by liveCode as well as docList and that downloads are cancelled.

A test should create an album with one linked finished file and one unlinked waiting file with the same liveCode. After deleteAlbum, getAllLiveDocList should contain neither file, isLiveAlbumExist should be false, and a code with no album should still leave existing rows alone.

@@ -276,11 +276,20 @@
      * @param liveCode 专辑的Code
      */
     public void deleteAlbum(String liveCode) {
-        // Removes the album and every file linked in its docList, deleting each file from disk
-        // first. A code with no album does nothing.
+        // Removes the album, every file row that carries its liveCode and every file linked in its
+        // docList. Each file's download is cancelled and the file is deleted from disk first, as in
+        // deleteDownloadingAlbum. A code with no album does nothing.
         LiveAlbumRealmEntity albumRealmEntity = mRealm.where(LiveAlbumRealmEntity.class).equalTo(LIVE_CODE, liveCode).findFirst(); //找到匹配当前code的专辑
         if (albumRealmEntity != null) {
-            for (LiveDocRealmEntity docRealmEntity : albumRealmEntity.getDocList()) {
+            RealmResults<LiveDocRealmEntity> results = mRealm.where(LiveDocRealmEntity.class).equalTo(LIVE_CODE, liveCode).findAll(); //该专辑下的全部课件，包括尚未加入docList的
+            List<LiveDocRealmEntity> docList = new ArrayList<>(results);
+            for (LiveDocRealmEntity linkedDoc : albumRealmEntity.getDocList()) {
+                if (!docList.contains(linkedDoc)) {
+                    docList.add(linkedDoc);
+                }
+            }
+            for (LiveDocRealmEntity docRealmEntity : docList) {
+                LiveDocDownloadUtils.stopDownload(docRealmEntity); // 停止正在进行的下载
                 docRealmEntity.getFileDir();
                 if (!TextUtils.isEmpty(docRealmEntity.getFileDir())) {
                     File file = new File(docRealmEntity.getFileDir());
@@ -292,6 +301,7 @@
                 }
             }
             mRealm.beginTransaction();
+            results.deleteAllFromRealm(); // 删除的课件会自动从docList中移除
             albumRealmEntity.getDocList().deleteAllFromRealm();
             albumRealmEntity.deleteFromRealm();
             mRealm.commitTransaction();
